When a resize handle is dragged onto or past the opposite edge of its component, the drag computes a width or height of zero or less and hands that to the controller. The check that tests the drag position already stops one pixel short of that edge, so what is tested and what is applied disagree. A drag must never propose less than one pixel along an axis the handle moves, and the opposite edge must stay where it is. Ordinary drags, untouched axes and handles with an unknown orientation must give the same bounds as today.

dragAction turns the pointer movement into a proposed location and size with one switch case per orientation. Each case adds or subtracts the distance between ptDragFrom and ptDragTo, and nothing bounds the outcome. Once the pointer has travelled as far as the component is wide or high, cx or cy reaches zero, and any further movement makes it negative. Those figures go straight into theController.dragAction.

The other half of the class treats the same situation differently. getDragTestReferencePoint and getDragTestReferenceRectangle both derive four limits from the component's bounds, each one pixel inside an edge, and hold the tested point there. So the code already has a view of how far a handle may go, but only the test knows about it. The drag then works from the raw pointer position, and the two can describe different rectangles for one mouse event.

An example shows the gap. Take a component at x = 10 with width 100, an EAST handle whose left side is at 110, ptDragFrom.x = 2 and a pointer at x = -100. The tested point would be 110 - 100 = 10, which the left limit lifts to 11. The present drag arithmetic gives cx = 100 + (-100 - 2) = -2, a right edge at 8. With the minimum in place cx is 1, the right edge is 11, and both halves agree.

The handles that move a left or top edge need more care, because they change the location as well. With the same component, a WEST handle, ptDragFrom.x = 2 and a pointer at x = 108, the present code yields x = 10 + 106 = 116 and cx = 100 - 106 = -6. The right edge is still nominally 110, but the rectangle is inside out. The wanted answer is cx = 1 and x = 109, which keeps the right edge at 110.

That case rules out the quickest remedy, which is to bound cx and cy just before the controller call. For the WEST handle that would leave x at 116 with a width of 1, putting the right edge at 117. The component would be pushed along by the pointer once it had shrunk to nothing. The location has to follow from the bounded size, not be computed separately from the pointer.

So I settle the size first and derive the location from it. For a moving left edge, x is the old x plus the old width minus the new width; for a moving top edge, y is the old y plus the old height minus the new height. The opposite edge then stays put by construction, whether or not the minimum has taken effect. For the handles that move only right or bottom edges, the location is simply the current one.

The size arithmetic already exists a second time in getComponentReferenceDimension, whose comment describes it as the same as in dragAction without the location. Bounding both copies separately would invite them to drift apart. I would rather have dragAction ask that method for the size and put the minimum there once. Its switch over the orientations can stay, and the cases in dragAction shrink to the question of where the upper left corner goes, so several orientations can share a case.

Ordinary drags have to come out unchanged, and the algebra says they do. Take a NORTHWEST handle on a component at (10,20) sized 100 by 30, with ptDragFrom at (2,2) and the pointer at (-8,-3). Today that gives x = 0, y = 15, cx = 110 and cy = 35. Under the derived form the size is again 110 by 35, x is 10 + 100 - 110 = 0, and y is 20 + 30 - 35 = 15.

The minimum should apply only to an axis the handle actually moves. A NORTH or SOUTH handle passes the current width through, and if that width happens to be zero, a height drag has no business changing it. The existing isResizingHorizontal and isResizingVertical answer exactly this question for the eight orientations, and the mouse listener already relies on them when it relocates the component, so I reuse them instead of writing another pair of tests.

There is one trap in that reuse. An orientation outside the eight codes matches no case today, so the drag proposes zero for all four values. Both predicates are phrased as exclusions, so they would answer true for such a value and lift the size to one by one. A default case in getComponentReferenceDimension that returns the untouched zero size avoids this, and the location in dragAction keeps its zero start values. The controller creates its boxes with indices from a loop over eight, so this is about keeping behaviour exact, not about a case I expect to meet.

The one-pixel figure needs a name, because it now has to mean the same thing in the drag and in the test. I would put a private constant beside the orientation codes and use it for the limits in both reference methods as well. Its value equals the literal used there now, so the tested point and rectangle do not move. A larger minimum might be nicer to grab with the mouse, but it would alter which positions the test examines, and that is a separate decision.

Another route is to refuse the drag as soon as the size would fall below the minimum. The motion listener asks isDragOk before it lets a drag proceed, so a refusal would fit in technically. But a refused event leaves the component at whatever size the last accepted event gave it, so a quick movement would stop short at an arbitrary width. Holding the size at the limit gives a predictable end position, and it matches what the reference methods do with their point.

What the controller does with the figures still has to be checked. It probably applies rules of its own, such as grid steps or a larger minimum, and those should work at least as well with a positive size. The one thing to look for is code that treats a zero or negative cx or cy as a signal to ignore the event, since dragAction would no longer send one for an axis being resized. The saveX and saveCX arguments, the orientation, the component and the shift state are passed on as before.

A test can pin most of this on getComponentReferenceDimension directly, with ptDragFrom set and a plain component of known size: one normal drag per orientation, then one overshoot per moving axis expecting exactly 1. For dragAction, a controller that records its arguments should confirm that the opposite edge holds for WEST, NORTH and NORTHWEST overshoots, including the 109 and 1 pair above. Two further cases are worth having: a zero width that survives a SOUTH drag, and an orientation of 8 that still proposes four zeros.

@@ -54,6 +54,13 @@
 	public static final int SOUTHWEST = 5;
 	public static final int WEST = 6;
 	public static final int NORTHWEST = 7;
+
+	/**
+	 * Smallest width or height in pixels that a drag may leave along an axis the handle moves. The
+	 * drag test limits use it too, so the tested point and the proposed bounds stop at the same
+	 * place.
+	 */
+	private static final int MINIMUM_EXTENT = 1;
 
 	/**
 	 * One of the eight orientation codes; any other value matches no switch case, so such a handle
@@ -290,64 +297,38 @@
 		// The drag delta is this point minus ptDragFrom, so both must be in the same coordinate
 		// space.
 		Point ptDragTo = evt.getPoint();
+		// The size comes first because it is held at the minimum extent. The location is derived
+		// from it, so the edge opposite the handle stays fixed even when the pointer passes it.
+		Dimension dimNew = getComponentReferenceDimension(theComponent, ptDragTo);
 		int x = 0;
 		int y = 0;
-		int cx = 0;
-		int cy = 0;
+		int cx = dimNew.width;
+		int cy = dimNew.height;
 		switch (theOrientation) {
 		case NORTH:
-			x = ptComponentLocation.x;
-			// Top edges move with the pointer, and the height changes by the opposite amount so
-			// the bottom edge stays fixed.
-			y = ptComponentLocation.y - ptDragFrom.y + ptDragTo.y;
-			cx = dimSize.width;
-			cy = dimSize.height + (ptDragFrom.y - ptDragTo.y);
-			break;
 		case NORTHEAST:
 			x = ptComponentLocation.x;
-			y = ptComponentLocation.y - ptDragFrom.y + ptDragTo.y;
-			cx = dimSize.width + (ptDragTo.x - ptDragFrom.x);
-			cy = dimSize.height + (ptDragFrom.y - ptDragTo.y);
+			// Top edges move by the change in height. With y = 20, height 30 and a new height of
+			// 35, the result is y = 15.
+			y = ptComponentLocation.y + dimSize.height - cy;
 			break;
 		case EAST:
+		case SOUTHEAST:
+		case SOUTH:
+			// Right and bottom edges leave the upper left corner alone.
 			x = ptComponentLocation.x;
 			y = ptComponentLocation.y;
-			cx = dimSize.width + (ptDragTo.x - ptDragFrom.x);
-			cy = dimSize.height;
-			break;
-		case SOUTHEAST:
-			x = ptComponentLocation.x;
+			break;
+		case SOUTHWEST:
+		case WEST:
+			// Left edges move by the change in width. With x = 10, width 100 and a new width of
+			// 110, the result is x = 0.
+			x = ptComponentLocation.x + dimSize.width - cx;
 			y = ptComponentLocation.y;
-			cx = dimSize.width + (ptDragTo.x - ptDragFrom.x);
-			// For example, with size 100x30, ptDragFrom (2,2) and the pointer at (12,7), the
-			// result is cx = 110 and cy = 35 at an unchanged location.
-			cy = dimSize.height + (ptDragTo.y - ptDragFrom.y);
-			break;
-		case SOUTH:
-			x = ptComponentLocation.x;
-			y = ptComponentLocation.y;
-			cx = dimSize.width;
-			cy = dimSize.height + (ptDragTo.y - ptDragFrom.y);
-			break;
-		case SOUTHWEST:
-			// Left edges shift x by the delta and grow the width by the negated delta. With x =
-			// 10, width 100 and a move from x 2 to -8, the result is x = 0 and cx = 110.
-			x = ptComponentLocation.x + (ptDragTo.x - ptDragFrom.x);
-			y = ptComponentLocation.y;
-			cx = dimSize.width + (ptDragFrom.x - ptDragTo.x);
-			cy = dimSize.height + (ptDragTo.y - ptDragFrom.y);
-			break;
-		case WEST:
-			x = ptComponentLocation.x + (ptDragTo.x - ptDragFrom.x);
-			y = ptComponentLocation.y;
-			cx = dimSize.width + (ptDragFrom.x - ptDragTo.x);
-			cy = dimSize.height;
 			break;
 		case NORTHWEST:
-			x = ptComponentLocation.x - ptDragFrom.x + ptDragTo.x;
-			y = ptComponentLocation.y - ptDragFrom.y + ptDragTo.y;
-			cx = dimSize.width + (ptDragFrom.x - ptDragTo.x);
-			cy = dimSize.height + (ptDragFrom.y - ptDragTo.y);
+			x = ptComponentLocation.x + dimSize.width - cx;
+			y = ptComponentLocation.y + dimSize.height - cy;
 			break;
 		}
 		// Shift state is forwarded so the controller can treat shift-drags differently.
@@ -831,8 +812,9 @@
 	}
 
 	/**
-	 * Same size arithmetic as dragAction without the location, applied to the given component
-	 * rather than the field of the same name; it needs ptDragFrom to be set.
+	 * Size a drag to ptDragTo would give the component passed in, which hides the field of the
+	 * same name; dragAction takes its size from here. An axis the handle moves never goes below
+	 * MINIMUM_EXTENT. It needs ptDragFrom to be set.
 	 */
 	Dimension getComponentReferenceDimension(Component theComponent, Point ptDragTo) {
 		Dimension dimSize = theComponent.getSize();
@@ -873,6 +855,17 @@
 			cx = dimSize.width + (ptDragFrom.x - ptDragTo.x);
 			cy = dimSize.height + (ptDragFrom.y - ptDragTo.y);
 			break;
+		default:
+			// An unknown orientation moves no edge and keeps the zero size.
+			return new Dimension(cx, cy);
+		}
+		// Only the axes being resized are held at the minimum; the other one keeps its current
+		// extent, whatever that is.
+		if (isResizingHorizontal()) {
+			cx = Math.max(cx, MINIMUM_EXTENT);
+		}
+		if (isResizingVertical()) {
+			cy = Math.max(cy, MINIMUM_EXTENT);
 		}
 		return new Dimension(cx, cy);
 	}
@@ -898,10 +891,10 @@
 		// these are virtual borders for where the cursor is inside the component,
 		// applied depending on which orientation we're testing.
 
-		int top_limit = ptLocation.y + 1;
-		int bottom_limit = ptLocation.y + dimSize.height - 1;
-		int left_limit = ptLocation.x + 1;
-		int right_limit = ptLocation.x + dimSize.width - 1;
+		int top_limit = ptLocation.y + MINIMUM_EXTENT;
+		int bottom_limit = ptLocation.y + dimSize.height - MINIMUM_EXTENT;
+		int left_limit = ptLocation.x + MINIMUM_EXTENT;
+		int right_limit = ptLocation.x + dimSize.width - MINIMUM_EXTENT;
 		// For example, with the component at x = 10 and width 100, an east handle at 110 dragged
 		// by -120 gives -10, which is clamped up to the left limit of 11.
 		switch (theOrientation) {
@@ -994,10 +987,10 @@
 		// clamp x and y so they never end up beyond the bounds of the component.
 		// these are virtual borders for where the cursor is inside the component,
 		// applied depending on which orientation we're testing.
-		int top_limit = ptLocation.y + 1;
-		int bottom_limit = ptLocation.y + dimSize.height - 1;
-		int left_limit = ptLocation.x + 1;
-		int right_limit = ptLocation.x + dimSize.width - 1;
+		int top_limit = ptLocation.y + MINIMUM_EXTENT;
+		int bottom_limit = ptLocation.y + dimSize.height - MINIMUM_EXTENT;
+		int left_limit = ptLocation.x + MINIMUM_EXTENT;
+		int right_limit = ptLocation.x + dimSize.width - MINIMUM_EXTENT;
 		// Only the edges the orientation moves take the clamped point; for example NORTH replaces
 		// only top, and left, right and bottom keep the current bounds.
 		switch (theOrientation) {
